When a bind request finishes while the bind screen is stopped, for example because the user has switched to another app, the screen still tries to open home or password setting at once. Android 10 and later may silently block that start, so the user comes back to the bind form as if nothing had happened. Older versions pull the app to the front uninvited. The next screen should open once, when the user returns to the bind screen, even if the device was rotated in between. This also applies when another page of the app covers the bind screen. Answers that arrive while the screen is visible should behave as they do now.

The presenter reports the outcome of a bind through two view methods, navigateHome and openPasswordSetting. Both act immediately. navigateHome builds a RouteRequest for "HOME_ACTIVITY" and calls navigate(), while openPasswordSetting fills a Bundle and calls passwordSettingActivityLauncher.launch(bundle). Neither method checks whether the activity is on screen at that moment.

A bind is probably a network call, so its answer can arrive well after the tap. If the user presses the Home button in the meantime, the activity is stopped when the method runs. Android 10 and later restrict activity starts from the background: after a short grace period the system drops the start without throwing. The single answer is then used up, and the user finds the bind form again although the bind has gone through. On older versions the start succeeds and puts the app in front of whatever the user is doing. One thing still to check is that the presenter delivers answers to a stopped view, but nothing in these methods suggests otherwise.

The cure is to separate the decision to navigate from the moment of navigating. While the activity is stopped, the answer becomes a held step, and onResume carries it out. I put the check into one private function, navigateWhenVisible, because both destinations have the same problem and should follow the same rule.

The condition is that lifecycle.currentState equals Lifecycle.State.CREATED, which is the state of an activity that has been created and is now stopped. I do not require RESUMED, because a paused but visible activity, for example in split screen, may start another one without trouble and does so today. I also leave DESTROYED alone. What should happen when the user has closed the bind screen before the answer arrives is a separate question, and that path keeps its present behaviour.

Where to hold the step needs some care. onSaveInstanceState looks natural, but it runs around the time of onStop, while the answer arrives later, when the activity is already stopped. The saved Bundle would therefore miss exactly the answers I want to keep. A plain field in the activity is not enough either, because a rotation while the app is in the background makes the system recreate the activity on return. A ViewModel survives that recreation and needs no saving step, so a small PendingNavigation class holds the value. If the process is killed, the held step is lost, just as a request still in flight would be.

Because the holder outlives the activity, the held step must not capture the activity that created it. Otherwise it would leak the old instance and launch through a launcher that belongs to a destroyed screen. I therefore type the step as a function that takes a ThirdBindActivity, and onResume passes in the current instance. The home step captures nothing, and the password step captures only its Bundle and reads passwordSettingActivityLauncher from the activity it receives.

Take a bind that ends in openPasswordSetting thirty seconds after the user has left for another app. Under the present lines, the Bundle with "common_tag_key" set to 1 goes straight to launch, and Android 10 can discard the start. Under the new lines, currentState is CREATED, so the step is stored. When the user comes back, onResume launches the same Bundle, still with the value 1. If the answer arrives while the form is on screen, currentState is STARTED or RESUMED, and launch is called within the same call, as it is now.

onResume also runs when the user returns from the screen that was just opened, so the step has to run only once. I set the holder to null before invoking the step; a cancelled password screen then leads back to the form and does not reopen itself. The holder has a single slot. Should two answers arrive while the activity is stopped, the later one replaces the earlier one, which is better than opening two screens on top of each other.

One effect goes beyond switching apps. If another full page of this app covers the bind screen, the bind screen is stopped too, so the next screen waits until that page is closed. Today it would open over that page. I accept this, since it follows from the same rule and does not interrupt what the user is reading. The signatures of navigateHome and openPasswordSetting stay the same, as do REQUEST_NONE and the public launcher. ActivityResultHandler reads REQUEST_NONE and casts its activity to ThirdBindActivity, so it needs no change.

A test should move the activity to CREATED, call navigateHome, and check that nothing starts until it is resumed, and that a second resume starts nothing more. The same should hold for openPasswordSetting, with the Bundle contents compared. A third case should recreate the activity between the answer and the resume and expect exactly one start from the new instance. A last case should call both methods in the RESUMED state and expect an immediate start.

@@ -3,8 +3,9 @@
  * the input and passes bind requests to ThirdBindPresenter. onCreate adds the fragment on a fresh
  * start, and onDataInit gives the presenter the UserBean from the extras, registers the
  * password-setting launcher and builds the agreement text. The presenter answers through
- * ThirdBindView by going home or opening password setting. An OK result from that password screen
- * finishes this activity through ActivityResultHandler.
+ * ThirdBindView by going home or opening password setting. If the activity is stopped at that
+ * moment, the step is held in PendingNavigation and onResume carries it out. An OK result from
+ * that password screen finishes this activity through ActivityResultHandler.
  */
 package ct4.module.login.thirdbind
 
@@ -12,8 +13,11 @@
 import android.text.SpannableStringBuilder
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 
 import app.ui.util.setSingleClickListener
@@ -52,6 +56,13 @@
      * bind for an account that has a password ends in the network-error toast.
      */
     val presenter by presenters<ThirdBindPresenter>()
+
+    /**
+     * Holds the step that a bind answer asked for while this activity was stopped. It is a
+     * ViewModel because the answer comes after onSaveInstanceState, and a rotation in the
+     * background must not lose it.
+     */
+    private val pendingNavigation: PendingNavigation by viewModels()
 
     override fun showToast(text: String?) {
         ToastUtils.show(text)
@@ -119,10 +130,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val step = pendingNavigation.step ?: return
+        // Cleared before it runs, so that returning from the opened screen does not repeat it.
+        pendingNavigation.step = null
+        step(this)
+    }
+
     override fun navigateHome() {
-        val request = RouteRequest("HOME_ACTIVITY")
-        request.applyTranslucentColor()
-        request.navigate()
+        navigateWhenVisible {
+            val request = RouteRequest("HOME_ACTIVITY")
+            request.applyTranslucentColor()
+            request.navigate()
+        }
     }
 
     override fun openPasswordSetting(modifyPwdParam: ModifyPwdParam?) {
@@ -130,7 +151,28 @@
         bundle.putSerializable("inputParams", modifyPwdParam)
         bundle.putInt("common_tag_key", 1)
         // The bundle goes to the PASSWORD_SETTING_ACTIVITY contract registered in onDataInit.
-        passwordSettingActivityLauncher.launch(bundle)
+        navigateWhenVisible { activity -> activity.passwordSettingActivityLauncher.launch(bundle) }
+    }
+
+    /**
+     * Runs [step] now, or in the next onResume if this activity is stopped. The system may drop an
+     * activity start from the background, and the presenter answers only once.
+     *
+     * A held step can run on a recreated activity, so it must use the activity it is given and
+     * never capture this one.
+     */
+    private fun navigateWhenVisible(step: (ThirdBindActivity) -> Unit) {
+        // CREATED is the state between onStop and the next onStart.
+        if (lifecycle.currentState == Lifecycle.State.CREATED) {
+            pendingNavigation.step = step
+        } else {
+            step(this)
+        }
+    }
+
+    /** Keeps at most one step; a later answer replaces an earlier one. */
+    class PendingNavigation : ViewModel() {
+        var step: ((ThirdBindActivity) -> Unit)? = null
     }
 
     companion object {
